The Data Editor tests only ever show what happens when File > Save's warnings are cancelled. Every dialog is answered the same fixed way, and the record of a dialog does not say which button was pressed. So no test confirms that Save carries on to its overwrite question once the user accepts a warning with OK, and a save test cannot tell whether its warning was really cancelled. Tests should be able to choose how warnings are answered for a single test, and each recorded dialog should show the button pressed, so both paths can be checked.

At present the answer routine set up in openModel walks a local array of button texts, Cancel, NO and OK, and presses the first one the dialog has. Before pressing, it adds the dialog's class name and texts to the static answered list. That order is fixed inside the anonymous Answer, so every test in the class gets the same behaviour: a warning that offers Cancel and OK is always cancelled. The comment there says outright that this is what keeps anything from being saved.

That guarantee is useful, but it leaves half of Save's behaviour untested. The warnings shown by WarningPlayerDialog and WarningReactionDialog offer OK as well as Cancel. Pressing OK should let Save go on to the question it asks when the opened model is already in the index, "overwrite the existing file?". No test can reach that path today, because the routine never presses OK while Cancel is present. The record is also silent about the button. Once a dialog is in answered, a test cannot tell whether it was cancelled, refused or accepted, so the save tests trust the routine's fixed order without checking it.

I want to make the order a static field the tests can set, and to add the pressed button to each record. The field holds the order, with the current one kept as the default constant CANCEL_FIRST. A test that wants a warning accepted sets the order to NO first, then OK. A question with NO still gets NO, so nothing is overwritten. A warning that has no NO button, which I expect the two warning dialogs to be, gets OK and lets Save continue. The field is volatile because the routine probably runs when a timer fires and not on the test's own thread. The routine also reads the field once into a local for each dialog, so one dialog is never answered with a mix of two orders.

I could make the routine pick its answer from the dialog's class instead, pressing OK on warning dialogs whenever a test asks for it. That ties the routine to class names it only records today. It would also answer a dialog of an unexpected class in its own way. An explicit button order matches how the routine already works and needs no knowledge of which dialog is which.

The record becomes the old text followed by a space and the button in square brackets, for example "WarningPlayerDialog: ... [Cancel]". The existing checks still hold. startsWith on the class name does not care about the end of the string, and the indexOf checks for "InitialAmount is not numeric.", "SpecieNames duplicate." and "overwrite the existing file?" still find their text. The new helper pressed reads the button back from the final opening bracket with lastIndexOf. It takes the last one because a message could contain a bracket of its own, while the button is always appended last.

Resetting matters because the tests share one model and one routine. clearAnswered already runs before every test to empty answered. It now also sets the order back to CANCEL_FIRST, so a test that changed the order cannot leave warnings being accepted in the tests after it. The new tests also restore the order in a finally block before they undo their change to the model. The undo step types into the species table or picks a layer again, and I want any dialog raised there answered the safe way.

Both existing save tests get stricter. In the duplicate-name test the warning must have been answered with Cancel, and once the names differ again the overwrite question must have been answered with NO. In the layer test the WarningReactionDialog must have been answered with Cancel. These checks confirm what the class comment promises, that nothing gets saved, rather than relying on the button order alone.

I am adding two tests, one for each warning Save gives. Each one produces the warning, sets the order to NO then OK, presses Save, and expects exactly two records. The first is the warning answered with OK. The second is the overwrite question answered with NO. Both tests share one assertion helper that takes the expected class-name prefix and message. One test renames B to A to get "SpecieNames duplicate." from WarningPlayerDialog. The other moves re1 to the gene layer to get "Layer of Reactions are not suitable." from WarningReactionDialog. Each then puts the model back as the class requires: B's name, or the protein layer.

Here is what the duplicate-name case gives. With B renamed to A and the default order, Save today records one entry that starts "WarningPlayerDialog:" and contains "SpecieNames duplicate.", and no question follows. After the change the same run records the same text ending in " [Cancel]", and pressed(0) is "Cancel". With the order NO, OK, Save records two entries: the warning ending in " [OK]", then a record containing "overwrite the existing file?" ending in " [NO]". That second record shows that accepting the warning leads into the rest of Save.

One edge case is a warning dialog that unexpectedly offers a NO button. In that case the new tests press NO on the warning, and the assertion that pressed(0) is "OK" fails with the whole record as its message. That is the right result, because the test would then not be checking the path it claims to check. Another edge case is an extra confirmation after NO. The count of two catches it, and the failure message prints the full list, as the existing save test already does.

Neither new test can overwrite detest. The only dialog that could lead to a write is the overwrite question, and NO is first in the order used there. The model is put back in a finally block, so a failed assertion still leaves B named B and re1 on the protein layer for the tests that follow, including the complex-renaming test.

Last, I have to correct the comments. The opening block comment says the routine records each dialog's class and texts. The class javadoc says a warning is always answered with Cancel. The comment in the routine says the order is fixed. All three are updated to say that the button pressed is recorded too, that Cancel first is the default order, and that a test may let a warning pass while questions are still answered NO. The field's own comment now mentions the button in the record.

@@ -2,8 +2,9 @@
  * Drives the Data Editor's species and reaction tables of one opened model on the Swing event
  * thread, typing into cells and pressing File > Save, then checks both the model objects (VPlayer,
  * VReaction) and the dialogs that appeared. One answer routine, set up once in openModel, records
- * each dialog's class and texts into the static answered list and closes it. Each test reads its
- * warnings from that list, which clearAnswered empties first. All tests share the one opened
+ * each dialog's class, texts and the button it pressed into the static answered list and closes
+ * it. Each test reads its warnings from that list, which clearAnswered empties first; it also sets
+ * the button order back to cancelling, which a test may change for itself. All tests share the one opened
  * model, so a test that changes a value sets it back at its end. Two tests build their own
  * SelectedPlayerTable to check table events and sorting without the window.
  */
@@ -44,8 +45,8 @@
  * The Data Editor tables and the warnings File > Save gives before it saves, on
  * a model of species A and B (B with InitialAmount 1) and their conversion, opened as File > Open
  * hands it on (MainPanel.ReturnDialog). Cells are edited as the user types into them. Every
- * dialog is answered by a timer: a warning with Cancel, a question with NO, so nothing is saved.
- * Needs a display.
+ * dialog is answered by a timer: by default a warning with Cancel, a question with NO. A test may
+ * let warnings pass with OK, but questions still get NO, so nothing is saved. Needs a display.
  */
 public class DataEditorJobsTest {
 
@@ -79,8 +80,12 @@
 	private static GNetBuilder gnb;
 	private static JTable species;
 	private static JTable reactions;
-	/** the dialogs the timer answered: class name and the texts shown */
+	/** the dialogs the timer answered: class name, the texts shown and the button pressed */
 	private static Vector answered = new Vector();
+	/** the default order of buttons: warnings are cancelled, questions answered NO */
+	private static final String[] CANCEL_FIRST = {"Cancel", "NO", "OK"};
+	/** the buttons the timer looks for, in this order; clearAnswered sets it back before each test */
+	private static volatile String[] buttons = CANCEL_FIRST;
 
 	@BeforeClass
 	public static void openModel() throws Exception {
@@ -106,15 +111,16 @@
 				for (int i = 0; i < labels.size(); i++) {
 					text += " " + ((JLabel) labels.get(i)).getText();
 				}
-				// The buttons are tried in this order and only the first one found is pressed, so
-				// a dialog with both Cancel and OK is cancelled and nothing gets saved.
-				String[] buttons = {"Cancel", "NO", "OK"};
-				for (int i = 0; i < buttons.length; i++) {
-					AbstractButton b = button(dialog, buttons[i]);
+				// The buttons are tried in the order of buttons and only the first one found is
+				// pressed; by default a dialog with both Cancel and OK is cancelled and nothing
+				// gets saved. The order is read once, so one dialog never mixes two orders.
+				String[] order = buttons;
+				for (int i = 0; i < order.length; i++) {
+					AbstractButton b = button(dialog, order[i]);
 					if (b != null) {
-						// Only a dialog that has one of these buttons is recorded; any other
-						// dialog is not counted in answered.
-						answered.add(text);
+						// Only a dialog that has one of these buttons is recorded, ending with the
+						// button pressed in brackets; any other dialog is not counted in answered.
+						answered.add(text + " [" + order[i] + "]");
 						b.doClick();
 						break;
 					}
@@ -134,6 +140,17 @@
 		// answered is static and shared by all tests, so each test starts counting dialogs from
 		// zero.
 		answered.clear();
+		// Every test starts with warnings cancelled; a test that lets a warning pass sets its own
+		// order.
+		buttons = CANCEL_FIRST;
+	}
+
+	/** the button the timer pressed for the dialog recorded at this index */
+	private static String pressed(int index) {
+		// The button is the last part of the record, so the last bracket is taken even if the
+		// message itself holds one.
+		String record = String.valueOf(answered.get(index));
+		return record.substring(record.lastIndexOf('[') + 1, record.length() - 1);
 	}
 
 	/** the row of the species table of this player (A is pl1, B pl2) */
@@ -221,6 +238,7 @@
 		String warning = String.valueOf(answered.get(0));
 		assertTrue(warning, warning.startsWith("WarningPlayerDialog:"));
 		assertTrue(warning, warning.indexOf("SpecieNames duplicate.") >= 0);
+		assertEquals(warning, "Cancel", pressed(0));
 
 		// once the names differ again, Save gets to its question (answered NO): the opened model
 		// is in the index, so it asks to overwrite it
@@ -229,6 +247,7 @@
 		save();
 		assertEquals(String.valueOf(answered), 1, answered.size());
 		assertTrue(String.valueOf(answered.get(0)), String.valueOf(answered.get(0)).indexOf("overwrite the existing file?") >= 0);
+		assertEquals(String.valueOf(answered.get(0)), "NO", pressed(0));
 	}
 
 	@Test
@@ -242,8 +261,51 @@
 		String warning = String.valueOf(answered.get(0));
 		assertTrue(warning, warning.startsWith("WarningReactionDialog:"));
 		assertTrue(warning, warning.indexOf("Layer of Reactions are not suitable.") >= 0);
+		assertEquals(warning, "Cancel", pressed(0));
 		// Puts the layer back to protein so the other tests see the model as it was.
 		layer("protein");
+	}
+
+	/**
+	 * presses Save with warnings let pass by OK and checks that the warning came first and Save
+	 * then went on to its overwrite question, which is answered NO so nothing is saved
+	 */
+	private static void saveGoesOnToItsQuestion(String dialog, String message) throws Exception {
+		// NO comes first so the question is refused; a warning, which has no NO, gets OK.
+		buttons = new String[] {"NO", "OK"};
+		save();
+		assertEquals(String.valueOf(answered), 2, answered.size());
+		String warning = String.valueOf(answered.get(0));
+		assertTrue(warning, warning.startsWith(dialog + ":"));
+		assertTrue(warning, warning.indexOf(message) >= 0);
+		assertEquals(warning, "OK", pressed(0));
+		String question = String.valueOf(answered.get(1));
+		assertTrue(question, question.indexOf("overwrite the existing file?") >= 0);
+		assertEquals(question, "NO", pressed(1));
+	}
+
+	@Test
+	public void saveGoesOnToItsQuestionWhenTheWarningForOneNameIsAccepted() throws Exception {
+		type(row("pl2"), SelectedPlayerTable.PLAYER_NAME, "A");
+		try {
+			saveGoesOnToItsQuestion("WarningPlayerDialog", "SpecieNames duplicate.");
+		} finally {
+			// Warnings are cancelled again before B gets its name back.
+			buttons = CANCEL_FIRST;
+			type(row("pl2"), SelectedPlayerTable.PLAYER_NAME, "B");
+		}
+	}
+
+	@Test
+	public void saveGoesOnToItsQuestionWhenTheLayerWarningIsAccepted() throws Exception {
+		layer("gene");
+		try {
+			saveGoesOnToItsQuestion("WarningReactionDialog", "Layer of Reactions are not suitable.");
+		} finally {
+			// Warnings are cancelled again before the layer is put back to protein.
+			buttons = CANCEL_FIRST;
+			layer("protein");
+		}
 	}
 
 	/** a species row of the Data Editor table with this name and player ID */
